A controller can be locked so that a click leaves its state alone, but nothing can turn that lock on. It is a private field that is always false. It should also look locked, because otherwise a click that changes nothing just looks broken.

Callers need a supported way to:
- lock and unlock a toggle, and ask whether it is locked;
- read the current on/off state, since a locked click reports the unchanged value;
- see the locked toggle drawn dimmed, with a choice of how strongly.

Unlocked toggles must keep their current look and behaviour.

The click handler already has a lock built in: `onClick` only calls `toggle()` when `this.locked` is false, and then runs the bound item's `execute` with whatever `this.state` holds. The flag, though, is a private field set to false at declaration, and nothing in the class ever assigns it. The locked branch is dead code. A settings screen that wants to pin one of its toggles has no way to ask for it.

The activity builds four of these controllers with a state of true and keeps them in an array that other screen code fetches through `getButtons()`. Code holding such a controller can change its state, visibility and listeners. It cannot reach the lock, and it cannot even read the state back, because `state` is private and no getter exists.

The core of the fix is a public setter and getter for the lock. These change no default, because `locked` starts false exactly as now. I keep the existing meaning of the lock rather than inventing a new one: a locked click still produces haptic feedback and still calls `execute`, just with the unchanged state. That is what the current `onClick` already does when the flag is true. Changing it, for example by skipping `execute` while locked, would quietly redefine a branch the class already commits to. An item may well want the call anyway, perhaps to explain why the toggle is pinned.

Because a locked click reports an unchanged value, a caller that cares needs to read that value. A plain `getState()` returning the field is the honest way to expose it. It adds nothing that could disagree with the item, since `setState` already writes every change through to the bound item.

A lock that looks exactly like an unlocked toggle is a poor feature. The user taps, feels the haptic tick, and sees nothing change. So a locked controller dims both the text button and the image button.

Two ways to show this suggest themselves, and I reject both:
- Disabling the buttons with `setEnabled(false)` would stop clicks from reaching `onClick` at all, so `execute` would no longer run. It would also interfere with `setState`, which only redraws the green or red image while `imageButton.isEnabled()` is true.
- Swapping backgrounds would fight with `setState`, which owns the background and image resources.

Alpha is independent of both. I apply it to both buttons through `View.setAlpha`, with the normal value of 1 when unlocked and a locked value otherwise.

The locked alpha gets a default of 0.5 and its own setter, so a theme where half transparency is too faint or too strong can choose another level. The setter clamps to the range 0 to 1. It maps NaN to 1, because the comparisons in a clamp let NaN straight through and a NaN alpha would be meaningless. When the controller is already locked, changing the level re-applies the look at once. When it is unlocked, the new level is only stored and takes effect at the next lock.

A small private helper computes the alpha from `locked` and `lockedAlpha` and sets it on both views. `setLocked` and `setLockedAlpha` both call it, so there is one place that decides the locked look.

I considered whether `toggle()` and `setState()` should honour the lock, and decided they should not. They are the programmatic path: `bind` calls `setState` through `updateView` to load the item's state, and a caller that pins a toggle still needs to be able to set it. If the lock blocked these, binding a locked controller to a new item would leave a stale state on screen. So the lock governs user clicks only. I note that in the comment on `toggle`, and I reword the comment in `onClick`, which currently says `execute` receives "the state after the toggle". That is false for a locked click.

The class header comment also describes click behaviour as "by default a click on either button toggles the state". I extend it to say what a locked controller does instead, so the summary at the top stays true.

Some interactions need checking:
- `setVisibility` and `setImageHidden` change visibility but not alpha, and alpha on a view survives visibility changes. A locked toggle that is hidden and shown again is still dimmed.
- `setOnClickListener` lets a caller replace the controller as the click listener. In that case neither the old lock check nor the new one is consulted, because `onClick` is no longer the listener. The dimming would still show. That matches today, where the lock only lives inside this class's own `onClick`, and I leave it.
- The constructor registers `this` as the listener, so the lock applies to every controller the activity creates.
- Long clicks go to a separately set listener and are unaffected.

Here is an example. A controller is bound to an item whose state is true, and the user taps it.

Today, `locked` is false, so `toggle()` flips the state to false, the image turns red with the cross, the item's state becomes false, and `execute(false)` runs. With the change and the controller left unlocked, the result is identical, and both buttons stay at alpha 1.

After `setLocked(true)`, both buttons drop to alpha 0.5. The same tap skips `toggle()`, the image stays green with the check, the item's state stays true, `execute(true)` runs, and `getState()` returns true.

A second case is `setLockedAlpha(1.7f)` on a locked controller. The value clamps to 1, so the buttons return to full opacity while staying locked. `setLockedAlpha(-2f)` clamps to 0, so they become fully transparent though still clickable.

Tests should check three things:
- A fresh controller reports `isLocked()` false, and a click flips the state and passes the new value to `execute`.
- After `setLocked(true)`, a click leaves both the controller's state and the item's state unchanged, still calls `execute` with that state, and both buttons carry the locked alpha.
- `setLocked(false)` restores alpha 1, and programmatic `toggle()` and `bind` still change the state while locked.

A separate check covers the clamp at both ends and the NaN case of `setLockedAlpha`.

No existing name changes. The constructor signature and the public methods used by the activity and the other screen code stay as they are, and the new members are additive.

@@ -2,7 +2,9 @@
  * Presents one setting as a pair of buttons, a text button with the title and an image button
  * showing a green check or a red cross, and keeps the display, its own state field and the bound
  * SettingItem in step. By default a click on either button toggles the state, then runs the item's
- * execute with the new value. bind loads the title, image visibility and state from an item.
+ * execute with the new value. A locked controller keeps its state on a click, still runs execute
+ * with the unchanged value, and draws both buttons dimmed. bind loads the title, image visibility
+ * and state from an item.
  */
 package me.fenvoza.keyboard;
 
@@ -24,6 +26,8 @@
   boolean active = true;
   private SettingItem item;
   private boolean locked = false;
+  // Alpha applied to both buttons while locked; unlocked buttons use 1.
+  private float lockedAlpha = 0.5F;
   private Button textButton;
   private ImageButton imageButton;
   private boolean hideImage = false;
@@ -102,6 +106,41 @@
   {
     this.textButton.setOnLongClickListener(listener);
     this.imageButton.setOnLongClickListener(listener);
+  }
+  
+  /**
+   * Locks or unlocks user clicks. While locked, a click keeps the current state, the bound item's
+   * execute still runs with that state, and both buttons are drawn with the locked alpha.
+   * Programmatic setState, toggle and bind are not affected by the lock.
+   */
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
+    updateLockedLook();
+  }
+  
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+  
+  /**
+   * Sets the alpha used for both buttons while locked. Values are clamped to 0..1 and NaN counts
+   * as 1. The new alpha is shown at once only if the controller is already locked.
+   */
+  public void setLockedAlpha(float alpha)
+  {
+    if (Float.isNaN(alpha)) {
+      alpha = 1.0F;
+    } else if (alpha < 0.0F) {
+      alpha = 0.0F;
+    } else if (alpha > 1.0F) {
+      alpha = 1.0F;
+    }
+    this.lockedAlpha = alpha;
+    if (this.locked) {
+      updateLockedLook();
+    }
   }
   
   public void setState(boolean state)
@@ -129,8 +168,13 @@
   
   public void toggle()
   {
-    // XOR with true flips the boolean.
+    // XOR with true flips the boolean. The lock only guards clicks, so this flips even when locked.
     setState(this.state ^ true);
+  }
+  
+  public boolean getState()
+  {
+    return this.state;
   }
   
   public void onClick(View view)
@@ -140,10 +184,18 @@
       toggle();
     }
     // Without a bound item the click only changes the look; with one, execute receives the state
-    // after the toggle.
+    // after the toggle, or the unchanged state when locked.
     if (this.item == null) {
       return;
     }
     this.item.execute(this.state);
   }
+  
+  private void updateLockedLook()
+  {
+    // Alpha is independent of visibility and of the backgrounds set in setState.
+    float alpha = this.locked ? this.lockedAlpha : 1.0F;
+    this.textButton.setAlpha(alpha);
+    this.imageButton.setAlpha(alpha);
+  }
 }
